The teacher tag list reports its selection at the wrong moments. The callback fires for every row that gets bound, so layout and scrolling repeat the same value, while switching to a star level with no tags reports nothing and leaves the previous tags standing with the caller. Equal tags also share one selection, yet tapping one leaves its twin looking unselected, and tapping the twin reports the tag twice. The callback should fire once per tap and once per new list, even an empty one, and equal tags should always look and toggle alike.

The adapter keeps its selection in selectedItems, and each bind restores a row's state and tint from that list. Two things spoil this arrangement. onBindViewHolder calls callback with the joined selection, so reporting depends on which rows happen to be bound. The click listener, meanwhile, does not consult selectedItems at all: it flips root.isSelected and decides from the view whether to add or remove the string. The view and the list are therefore two sources of truth, and they can disagree.

Reporting from bind is both too frequent and too rare. With five tags, laying out all five rows calls callback five times with an empty string, and every row that is bound again repeats the current value. With no tags, no row is bound, so nothing is reported, although setData has just cleared selectedItems. If the user picks "A" and then moves to a level with an empty list, the last value the callback received is still "A". The dialog passes setData the tabs of the chosen level through a safe call, so a null list is possible as well as an empty one, and the stale value could probably end up in what is submitted.

The second fault shows with equal strings. The comment on selectedItems says that they share one selection state, but the click listener repaints only the tapped row. Take the list "A", "A". Tapping the first row reports "A" and turns that row #FFE400, while the second stays #EFEFEF. Tapping the second row finds isSelected false, adds the string again and reports "A,A". Tapping it once more removes one copy and reports "A", with the second row grey although its string is still selected.

I want clicks to change selectedItems only, and rows to take their look from bind only. A private toggle removes the string if it is present and adds it otherwise, so selectedItems never holds the same string twice. It then notifies every position whose item equals the tapped one and reports the selection. For "A", "A", the first tap now reports "A" and both rows become #FFE400; a tap on the second row reports an empty string and both return to #EFEFEF. Distinct tags behave as before: "A" then "B" still gives "A,B", in tap order.

I considered keying the selection by position, which would make equal tags independent. That contradicts the documented matching by value, and the comma-joined result could not tell the two apart anyway. Repainting the tapped view directly and notifying only its twins would also work, but it keeps a second copy of the tint code. Going through bind for every matching row also runs holder.bind again, so anything the holder draws from the selected state stays in step. Looping over itemCount with getItem is safe, because bind already calls getItem for any position it is given.

A plain notifyItemChanged would let the default item animator cross-fade between two holders on each tap. Passing a payload makes it reuse the same holder, and the standard payload overload of onBindViewHolder falls through to the two-argument one. It still has to be checked that the base adapter does not override that overload. The payload's content is never read, so the tag itself will do.

Once bind stops reporting, setData has to do it, otherwise the caller would never learn that a new list starts empty. It reports after super.setData, unconditionally, so empty and null lists are covered. Two timing changes follow: the report for a new list arrives during setData instead of during the next layout, and on a tap the callback runs just before the row is redrawn. The dialog's callback probably only stores or shows the string, so neither should matter. The unused StringBuilder in the listener goes away with the rest of its body, and the header comment must stop saying that binds report.

Tests should pin down the number of callback calls as well as their values. Setting a list of several tags should give exactly one empty report, and binding rows should give none. Selecting "A" and then setting an empty list should end with an empty report. Two equal tags should go from "A" to empty across taps on different rows, with both rows showing the same state each time.

@@ -1,8 +1,8 @@
 /*
  * Multi-select list of strings where the selection lives in the adapter, not in the views. Each
  * bind restores a row's selected state and tint from selectedItems, and each click toggles the
- * string in or out of that list. After either, the callback receives the current selection joined
- * by commas.
+ * string in or out of that list and rebinds the rows that show it. The callback receives the
+ * current selection joined by commas after each click and each new list, never from a bind.
  */
 package com.zenvetia.bf.adapter
 
@@ -30,35 +30,19 @@
             Color.parseColor(if (holder.mViewBinding.root.isSelected) "#FFE400" else "#EFEFEF")
         )
 
-        // Called on every bind as well as on clicks; selecting "A" then "B" reports "A,B".
-        callback?.accept(selectedItems.joinToString(","))
-
         holder.bind(getItem(position))
 
         holder.mViewBinding.root.setOnClickListener {
-            val selected = holder.mViewBinding.root.isSelected
-
-            StringBuilder().append("当前选中 ： ").append(selected)
-
-            holder.mViewBinding.root.isSelected = !holder.mViewBinding.root.isSelected
-            if (holder.mViewBinding.root.isSelected) {
-                selectedItems.add(getItem(position))
-                holder.mViewBinding.root.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor("#FFE400"))
-            } else {
-                selectedItems.remove(getItem(position))
-                holder.mViewBinding.root.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor("#EFEFEF"))
-            }
-
-            callback?.accept(selectedItems.joinToString(","))
+            toggle(getItem(position))
         }
     }
 
-    // A new list (another star level) starts with nothing selected.
+    // A new list (another star level) starts with nothing selected. This is reported here because
+    // an empty list never binds a row.
     override fun setData(data: List<String>?) {
         selectedItems.clear()
         super.setData(data)
+        reportSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BfEvaluationTeacherHolder {
@@ -70,4 +54,27 @@
      */
     private val selectedItems = arrayListOf<String>()
 
+    /**
+     * Selects or deselects the string, rebinds every row that shows it and reports the result.
+     */
+    private fun toggle(item: String) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item)
+        }
+        for (index in 0 until itemCount) {
+            if (getItem(index) == item) {
+                // Any payload makes the row rebind in place instead of cross-fading.
+                notifyItemChanged(index, item)
+            }
+        }
+        reportSelection()
+    }
+
+    /**
+     * Strings are joined in the order they were selected: "A" then "B" reports "A,B".
+     */
+    private fun reportSelection() {
+        callback?.accept(selectedItems.joinToString(","))
+    }
+
 }
